The options screen test checks the selected sku for only one finished choice, Large and Hot, which is the last of the four size and spice pairs and expects the last sku. An implementation that always answered with the last sku would pass. Please cover all four pairs on one open screen: each pair must give a sku of its own, with Regular and Mild giving the first and Large and Hot the last. Leave open which of the two middle skus each mixed pair gets. A wrong sku means the customer orders the wrong thing. The existing check must stay as strict as it is.

The present test builds a goods with two groups, Size with Regular and Large, and Spice with Mild and Hot, and with four skus whose ids are "1" to "4". It taps Hot, Regular and Large, then checks that the chosen options are Large and Hot and that `SkuPickerHelper.selectedSkuId` returns "4". That is a good check of replacement within a group, because Large has to push out Regular while Hot stays. It says very little about how a pair of options turns into a sku, because the id is read only once, at the end.

The pair it ends on is also the least telling one. Large and Hot are both the second value of their group, so they point at the last of the four skus however the pairs are counted. A `selectedSkuId` that ignored the selection and returned the last sku would satisfy the assertion. So would one that was right for this pair and gave the same id to two others. The sku id is probably what goes into the cart, so a mistake there means the wrong size or spice is ordered while the screen looks correct.

I want a second test that visits all four pairs. One way is to open a new screen for each pair, but `BusinessModel.INSTANCE` is shared, so every opening replaces the goods behind the screens opened before it. Walking through the pairs on one screen is simpler and closer to what a customer does. After Large is tapped, the taps Hot, Regular, Mild and Large give Large with Hot, Regular with Hot, Regular with Mild, and Large with Mild. Each tap after the first completes a new pair by changing one group only.

The order of that walk is deliberate. None of its taps lands on an option that an earlier tap has left selected, so the test does not depend on what a second tap on a selected option does. I also start with Large and Hot rather than Regular and Mild. If the screen preselects the first value of each group, which I have not checked, the first two taps still change something. This pair is also the one the present test already pins to "4".

The expected ids need some care. For Large and Hot, both positions are 1 when counted from zero, and 1 * 2 + 1 gives index 3, which is sku "4" whichever group varies fastest. Regular and Mild give index 0 and sku "1" in the same way. Regular and Hot give index 1 and sku "2" if the spice varies fastest, but index 2 and sku "3" if the size does. The present test does not settle which convention holds, and I would have to check it in `SkuPickerHelper`. I therefore pin the two ends exactly and require the four ids together to be the set "1" to "4".

With an implementation that always returns "4", the present test passes. The new one fails when it reads the id for Regular and Mild, where it expects "1". An implementation that mixes up two pairs leaves one id out of the set and fails as well. What still gets through is a swap of the two mixed pairs, and the comment on the test should say that the order between them is left open.

The walk also has to prove that it visited the pairs it claims. I record the chosen options next to the id after each tap and compare the whole list of pairs first. If a tap fails to replace an option, the failure then shows the selection rather than an id that is hard to trace back.

Both tests need the same goods, the same way of tapping an option and idling the main looper, and the same reading of the selected names. I move these three into private helpers at the top of the file, beside the ones that are already there. The replacement test keeps its three taps in their order, its expected list and its check for "4", so it is exactly as strict as before. Only test code changes.

@@ -64,6 +64,14 @@
     else -> null
 }
 
+/** Taps the options [values] on the options screen, one after the other. */
+private fun SkusInfoActivity.pickOptions(vararg values: String) {
+    for (value in values) {
+        window.decorView.withText(value)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
 /** Draws the front screen once, as a device does each frame (a pager's smooth scroll moves on drawing). */
 private fun AppDriver.drawFrame() {
     val root = top.window.decorView
@@ -91,6 +99,19 @@
         .findViewById<View>(R.id.etSearch))
     idle()
 }
+
+/** Opens the options screen of a goods in two sizes and two spices, with the skus "1" to "4". */
+private fun openSizeAndSpiceOptions(): SkusInfoActivity {
+    fun group(name: String, vararg values: String) = SkusMapEntity(name, values.map { SkusValueEntity(it, false) }.toTypedArray())
+    val skus = listOf("1", "2", "3", "4").map { SkusEntity(it) }.toTypedArray()
+    BusinessModel.INSTANCE.setBusinessGood(GoodsEntity("1", "Soup", "", "", "", "1.00", "9", "0", "", arrayOf(), skus,
+        arrayOf(group("Size", "Regular", "Large"), group("Spice", "Mild", "Hot")), arrayOf()))
+    return Robolectric.buildActivity(SkusInfoActivity::class.java).setup().get()
+}
+
+/** The names of the options selected now, group by group. */
+private fun chosenOptions() =
+    BusinessModel.INSTANCE.goodSkusMapData.value!!.map { g -> g.values.filter { it.selfeditIsSelect }.map { it.name } }
 
 @RunWith(RobolectricTestRunner::class)
 class Jobs_shop_Test {
@@ -226,18 +247,27 @@
     // a second option picked in a group replaces the first there and leaves the other group's choice
     @Test
     fun secondOptionInAGroupReplacesTheFirst() {
-        fun group(name: String, vararg values: String) = SkusMapEntity(name, values.map { SkusValueEntity(it, false) }.toTypedArray())
-        val skus = listOf("1", "2", "3", "4").map { SkusEntity(it) }.toTypedArray()
-        BusinessModel.INSTANCE.setBusinessGood(GoodsEntity("1", "Soup", "", "", "", "1.00", "9", "0", "", arrayOf(), skus,
-            arrayOf(group("Size", "Regular", "Large"), group("Spice", "Mild", "Hot")), arrayOf()))
-        val screen = Robolectric.buildActivity(SkusInfoActivity::class.java).setup().get()
-        for (value in listOf("Hot", "Regular", "Large")) {
-            screen.window.decorView.withText(value)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        openSizeAndSpiceOptions().pickOptions("Hot", "Regular", "Large")
+        assertEquals(listOf(listOf("Large"), listOf("Hot")), chosenOptions())
+        assertEquals("4", SkuPickerHelper.selectedSkuId(BusinessModel.INSTANCE.goodInfo.value!!))
+    }
+
+    // each size and spice pair selects a sku of its own, the first pair the first sku and the last pair the last
+    // (which of the two mixed pairs comes first is left open)
+    @Test
+    fun everyOptionPairSelectsItsOwnSku() {
+        val screen = openSizeAndSpiceOptions()
+        screen.pickOptions("Large")
+        // each further tap changes one group and so completes a new pair
+        val steps = listOf("Hot", "Regular", "Mild", "Large").map {
+            screen.pickOptions(it)
+            chosenOptions() to SkuPickerHelper.selectedSkuId(BusinessModel.INSTANCE.goodInfo.value!!)
         }
-        val chosen = BusinessModel.INSTANCE.goodSkusMapData.value!!.map { g -> g.values.filter { it.selfeditIsSelect }.map { it.name } }
-        assertEquals(listOf(listOf("Large"), listOf("Hot")), chosen)
-        assertEquals("4", SkuPickerHelper.selectedSkuId(BusinessModel.INSTANCE.goodInfo.value!!))
+        assertEquals(listOf(listOf(listOf("Large"), listOf("Hot")), listOf(listOf("Regular"), listOf("Hot")),
+            listOf(listOf("Regular"), listOf("Mild")), listOf(listOf("Large"), listOf("Mild"))), steps.map { it.first })
+        assertEquals("4", steps[0].second)
+        assertEquals("1", steps[2].second)
+        assertEquals(setOf("1", "2", "3", "4"), steps.map { it.second }.toSet())
     }
 
     // the food-delivery home, in its own screen, loads its coupons and stores
